When an ore feature declares no biome set of its own, the biome handler adds it to every biome that loads. That includes nether, end and uncategorised biomes such as the void. These block-ores are meant for the overworld, so they get attached to nether and end generation where they have no business.

A feature with no biome set should mean "every overworld biome". A feature that does name specific biomes should keep generating exactly there, even if one of them is outside the overworld. The fix should not require touching each ore's feature class.

Today every ore constant builds a `FeatureRegistration` from a generation step, the feature class's `GENERATE_BIOMES` set and a supplier of its placed feature. `register` then appends that record to `FEATURE_REGISTRATIONS`. On each `BiomeLoadingEvent`, `addFeaturesToBiomes` replays the records. It adds a record's placed feature when `registration.biomes() == null || registration.biomes().contains(event.getName())`. The comment beside that test says plainly that a null biome set means every biome.

"Every biome" is wider than an ore mod wants. The event fires for the nether and end biomes too, and for uncategorised biomes like the void. A feature whose `GENERATE_BIOMES` is null is therefore appended to the `UNDERGROUND_ORES` step of every one of those biomes. The features are diamond, emerald, iron and coal block-ores, which are probably meant to sit in overworld stone. In nether or end biomes they would either place storage blocks where they make no sense, or do placement work every chunk that never succeeds. Neither is wanted, and no option exists today short of every feature class listing every overworld biome by hand.

The event already carries what's needed to tell the dimensions apart. `BiomeLoadingEvent.getCategory()` returns the biome's `Biome.BiomeCategory`, and nether, end and void biomes have their own values: `NETHER`, `THE_END` and `NONE`. So the default can become "every biome whose category is not one of those three". That is a rule stated once, in this file, and it needs nothing from the feature classes.

I consider and reject three other approaches. The constants could each wrap `GENERATE_BIOMES` in a predicate, or the record's `biomes` component could become a predicate. Either way the four constant declarations need changing and the record stops holding plain data. Alternatively, the feature classes could carry an exclusion list, but those classes live elsewhere and their `GENERATE_BIOMES` fields are shared API I'd rather not disturb.

The smallest coherent shape keeps the record's components as they are and gives the record a `matches(BiomeLoadingEvent)` method. It answers whether the feature belongs in the biome being loaded. The excluded categories go into one `EnumSet` held as a private static field next to `FEATURE_REGISTRATIONS`, documented as the categories a feature without its own biome set never enters. The handler then just asks `registration.matches(event)`, and the comment about null meaning every biome moves into the method's documentation with its new meaning.

An explicit biome set is followed exactly as given, with no category check layered on top. If a feature class ever names `minecraft:basalt_deltas` in its `GENERATE_BIOMES`, that is a deliberate choice and should still work. Only the null default narrows. This also means nothing changes for any feature whose `GENERATE_BIOMES` is non-null. The `contains(event.getName())` lookup is the same call as before, so its behaviour for every name stays what it is.

Here is how a feature whose `GENERATE_BIOMES` is null fares in three biomes. Loading `minecraft:nether_wastes`, whose category is `NETHER`, the present test sees a null set and adds the placed feature to `UNDERGROUND_ORES`. The new `matches` finds `NETHER` in the excluded set, returns false, and the biome gets nothing. Loading `minecraft:plains`, whose category is `PLAINS`, both versions add the feature. For `minecraft:the_void`, whose category is `NONE`, the present code adds it and the new code skips it.

Order and stage are untouched. The loop still walks `FEATURE_REGISTRATIONS` in declaration order and still adds to `registration.stage()`. The placed feature is still fetched through `registration.placedFeature().get()` only when a record matches. The existing comment about coal and diamond returning null until their `feature()` supplier runs remains true and stays. A side effect worth noting: the supplier is now called for fewer biomes than before, never more. So nothing newly depends on the suppliers having run earlier.

Outside this file, the mod class only calls `UltimateoremodModFeatures.REGISTRY.register(bus)`. That field, the public `RegistryObject` constants and the `register` helper keep their signatures, so nothing there moves. The record is private, so adding a method to it affects no one else. The change needs imports for `EnumSet` and for `net.minecraft.world.level.biome.Biome`, since `BiomeCategory` is nested in it. The header comment also has to say what the null default now means, because it currently speaks only of matching biomes.

One edge I checked: does `Biome.BiomeCategory` have other values that arguably aren't overworld? In the categories I rely on, nether, end and none are the only non-overworld ones. Other mods' biomes get whatever category they declare. So a modded nether biome mis-tagged as, say, `PLAINS` would still receive the ores. That is acceptable, since the category is the only dimension hint the event offers at this point. A modded overworld biome tagged `NONE` would lose the default ores. Its author can still be served by an explicit biome set.

A test should fire the handler with fabricated events and cover three cases. With a null biome set, it should assert nothing is added for categories `NETHER`, `THE_END` and `NONE`, and that the feature is added for an overworld category such as `PLAINS`. With an explicit set containing a nether biome, it should assert the feature is added for that nether biome and not for an overworld biome missing from the set. It should also pin that several matching records are still added in declaration order to the `UNDERGROUND_ORES` list.

@@ -1,5 +1,7 @@
 /*
  * Registers the ore features and remembers, for each, the generation stage, the biome set and a
+ * supplier of its placed feature. A feature without a biome set generates in every overworld biome;
+ * nether, end and uncategorised biomes only receive features that name them explicitly. The rest:
  * supplier of its placed feature. Each register call adds one record to FEATURE_REGISTRATIONS and
  * queues the feature supplier in the deferred register. On every BiomeLoadingEvent the records are
  * replayed to add the placed features to matching biomes, so the feature suppliers must have run
@@ -8,6 +10,7 @@
 package net.mcreator.ultimateoremod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +22,7 @@
 import net.mcreator.ultimateoremod.world.features.ores.IronBlockOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,6 +43,16 @@
      * declared; the event handler reads it afterwards.
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * Biome categories that a feature without its own biome set never generates in. These ores are
+     * meant for the overworld, so nether, end and uncategorised biomes (such as the void) are left
+     * out unless a feature names one of their biomes explicitly.
+     */
+    private static final Set<Biome.BiomeCategory> EXCLUDED_DEFAULT_CATEGORIES = EnumSet.of(
+            Biome.BiomeCategory.NETHER,
+            Biome.BiomeCategory.THE_END,
+            Biome.BiomeCategory.NONE);
 
 
     public static final RegistryObject<Feature<?>> DIAMOND_BLOCK_ORE = register("diamond_block_ore",
@@ -84,8 +98,8 @@
         // feature() supplier ran; for the coal and diamond classes that value stays null until
         // then.
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // a null biome set means the feature generates in every biome
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+            // a null biome set means the feature generates in every overworld biome
+            if (registration.matches(event))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
@@ -98,5 +112,17 @@
             GenerationStep.Decoration stage,
             Set<ResourceLocation> biomes,
             Supplier<Holder<PlacedFeature>> placedFeature
-    ) {}
+    ) {
+
+        /**
+         * Whether this feature belongs in the biome being loaded. An explicit biome set is followed
+         * as given, whatever dimension its biomes belong to. A null biome set means every biome whose
+         * category is not in EXCLUDED_DEFAULT_CATEGORIES, i.e. every overworld biome.
+         */
+        boolean matches(BiomeLoadingEvent event) {
+            if (biomes != null)
+                return biomes.contains(event.getName());
+            return !EXCLUDED_DEFAULT_CATEGORIES.contains(event.getCategory());
+        }
+    }
 }
